The navigation drawer needs a search box that narrows the entries as the user types, but the drawer adapter cannot be filtered. Asking it for its filter gives the stock one, and the adapter ignores that: the count and the rows still come from the full list, so nothing narrows. The stock filter also matches on whatever the entries' string form is rather than their names. Typing text should leave only entries whose name contains it, ignoring case. Clearing the text should bring back the full list. Without a filter, behaviour must stay exactly as today.

Today `getCount` returns `items.size()` and `getView` reads `items.get(position)`, where `items` is the adapter's own reference to the list handed to the constructor. `getItem` is the one place that defers to `super.getItem(position)`. Without filtering these agree, because the platform `ArrayAdapter` keeps the same list reference it was given. The header comment says the same: the count and the rows come from the list passed in.

The gap shows once anyone calls `getFilter()`. The inherited filter is `ArrayAdapter`'s, which, as the platform implements it, matches each object's `toString()` by prefix and swaps its internal list for a narrowed copy. Our `getCount` and `getView` overrides never look at that copy. So after filtering, `getCount` still reports every entry, `getView` still draws every entry, and `getItem` is the only method that sees the narrowed list. A click handler that uses `getItem` would then pick the wrong entry for a row. Matching on `toString()` is also wrong for drawer entries, whose visible text is `getName()`.

I could drop the `items` field and let every method use `super.getCount()` and `super.getItem()`. That repairs the mismatch, but the filter would still use `toString()` and prefixes, and the header's promise about the adapter's own list would quietly become false. I would rather keep `items` as the single source of truth and add a drawer-specific filter alongside it. A nullable `filteredItems` list holds the current matches, and it is null when no filter is active. A small `currentItems()` helper returns `filteredItems` when it is set and `items` otherwise. `getCount`, `getItem` and `getView` all go through it, so the three can no longer disagree. `getView` switches from `items.get(position)` to `getItem(position)`.

The filter is a private inner `DrawerFilter` extending `android.widget.Filter`, and the adapter creates it lazily in an overridden `getFilter()`. `performFiltering` runs on a worker thread. It treats a null or blank constraint as "no filter" and returns null values. Otherwise it lower-cases the trimmed constraint with `Locale.getDefault()`, iterates a snapshot copy of `items`, and keeps each entry whose lower-cased `getName()` contains the query. I wrap the name in `String.valueOf`, since `getName()` is probably a plain string and that keeps the match safe for any char sequence. `publishResults` runs on the main thread, stores the matches (or null) in `filteredItems`, and calls `notifyDataSetChanged()` so the drawer list redraws. Using substring matching rather than prefix matching is deliberate: a drawer is short, and typing "set" should find "Settings" as well as any entry with the word in the middle.

Here is an example with entries "Diesel", "Shop" and "Settings" and the typed text "sh". Under the present lines, the inherited filter compares each entry's `toString()` by prefix. `getCount` still returns 3 and the rows still show all three names, while `getItem(0)` returns whatever the narrowed internal list holds. Under the new lines, only "Shop" contains "sh", so `getCount` returns 1, `getView(0, …)` shows "Shop" and `getItem(0)` returns the same entry. With the typed text "S" all three match case-insensitively, and the count stays 3. Clearing the text publishes null, and the full list of 3 comes back.

When no filter has ever run, `filteredItems` is null and `currentItems()` returns `items`. So the two-argument constructor's shared `ArrayList`, entries added through `add`, and lists passed to the three- and four-argument constructors all behave as they do now. A drawer built with three entries still counts 3. An empty adapter that gets one "Diesel" entry added still counts 1 and renders "Diesel". The `getItem` override changes from `super.getItem` to `currentItems().get(position)`. Without a filter that is the same element, because the superclass holds the same list reference, and an out-of-range index still throws.

One edge case needs a decision: entries added while a filter is active. `filteredItems` is a snapshot taken when the filter ran, so a new entry stays hidden until the filter runs again, even if it matches. I accept that. Callers that edit the drawer while a search is open should filter again with the current text, and a drawer's entries rarely change during a search. Taking a copy of `items` before iterating keeps the worker thread from tripping over a concurrent `add` on the main thread.

Beyond the new methods, the change needs imports for `Filter` and `Locale`, and the two fields. The header comment must also be mended, because rows are now the passed-in list narrowed by the current filter text. Nothing about row rendering changes: the typeface handling, the label and the `INVISIBLE` marker logic stay exactly as they are.

A test should pin these down. Build the adapter over "Diesel", "Shop" and "Settings", call `getFilter().filter("sh")` and let the main looper run. Then assert a count of 1, `getItem(0)` named "Shop", and the rendered label "Shop". Next check that "SH" gives the same result, that filtering with "" restores a count of 3, and that an adapter never filtered still reports its full count.

@@ -1,7 +1,7 @@
 /*
  * Renders drawer entries as rows, each with a thin Roboto label and a marker that shows only for
  * checked items. The count and the rows come from the adapter's own reference to the list passed
- * in.
+ * in, narrowed to the entries whose name contains the current filter text while a filter is set.
  */
 package com.lorberex.q8;
 
@@ -11,11 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DrawerAdapter extends ArrayAdapter<DrawerItem> {
 	
@@ -24,6 +26,9 @@
 	private List<DrawerItem> items;
 	private Context context;
 	private Typeface typeface;
+	// Entries matching the current filter text, or null when no filter is active.
+	private List<DrawerItem> filteredItems;
+	private DrawerFilter filter;
 
 	public DrawerAdapter (Context context, int layoutResId) {
 		this(context, layoutResId, new ArrayList<DrawerItem>());
@@ -49,14 +54,14 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return currentItems().size();
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated for every position; convertView is not reused.
 		View layout = inflater.inflate(layoutResId, null);
-		DrawerItem item = items.get(position);
+		DrawerItem item = getItem(position);
 		
 		TextView txtName = (TextView) layout.findViewById(R.id.layout_item_drawer_txtName);
 		txtName.setText(item.getName());
@@ -77,6 +82,52 @@
 	
 	@Override
 	public DrawerItem getItem(int position) {
-		return super.getItem(position);
+		return currentItems().get(position);
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new DrawerFilter();
+		}
+		return filter;
+	}
+	
+	private List<DrawerItem> currentItems() {
+		List<DrawerItem> visible = filteredItems;
+		return visible != null ? visible : items;
+	}
+	
+	// Keeps the entries whose name contains the typed text, ignoring case; blank text shows all.
+	private class DrawerFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = items.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<DrawerItem> snapshot = new ArrayList<DrawerItem>(items);
+			List<DrawerItem> matches = new ArrayList<DrawerItem>();
+			for (DrawerItem item : snapshot) {
+				String name = String.valueOf(item.getName()).toLowerCase(Locale.getDefault());
+				if (name.contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredItems = (List<DrawerItem>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 }
